A category with no subcategories still shows up as a bare header: a title and divider with no rows under it. Some screens would rather leave such categories out entirely. The adapter should offer an opt-in way to drop categories whose subcategory list is null or empty. Existing screens that build it the current way must look exactly as they do today.

Today setData walks every SymptomNewEntity and always adds one HeaderItem first, using an empty string when the name is null. Only after that does it look at getSubCategory and add one SubCategoryItem per entry. A category whose subcategory list is null or empty therefore still produces a header row. The method's own comment shows this: two categories with 3 and 0 subcategories give 1+3+1+0 = 5 rows. The last of those rows is a header followed by nothing, or directly by the next header. In a four-column grid that is a full-width title with an empty section under it, which looks like a loading gap rather than content.

I want this to be an option rather than a change in behaviour. The fragment builds the adapter with the two-argument constructor and probably relies on the current rows. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a skipEmptyCategories flag between hideFirstSpace and the listener. This mirrors how hideFirstSpace is already passed in at construction. A setter could be added later, but a construction-time flag matches the existing pattern. It also avoids the question of what happens if the flag flips between setData calls.

Inside the loop I do not want to depend on the exact collection type that getSubCategory returns. The file only ever uses it in a null check and a for-each. So I note the index where the header goes and add the header as before. While iterating the subcategories, I record whether any row was added. If the flag is on and nothing was added, I remove the row at that index, which is the header just added. This keeps the header-then-items order and the parent-name stamping unchanged for every category that survives. The comment saying each category starts with exactly one header needs to say that this holds for each category that is kept. The setData doc example should give the count for both modes.

Edge cases: a category that is null-named but has subcategories still gets an empty-text header, as before. A skipped category never stamps a parent name, because there are no subcategories to stamp. Position-dependent header logic keeps working because it runs on bind. If the leading category is skipped, the first kept header lands at position 0, so its divider is hidden and hideFirstSpace applies to it, which is what we want. getSpanSize and click positions follow the flat list, so they need no change. A null input list still leaves the adapter empty.

For the example of [A with 3 subs, B with 0 subs], the default gives 5 rows: header A, three items, header B. With the flag on it gives 4 rows, with header A at position 0. For [B with null subs, A with 2 subs], the flag gives 3 rows, and header A is at position 0 with no divider. A test should pin both counts and the position-0 header in each mode. It should also confirm that the two-argument constructor still yields the original row counts.

@@ -39,11 +39,23 @@
      */
     private boolean hideFirstSpace;
 
+    /**
+     * When true, setData leaves out categories whose subcategory list is null or empty, so no
+     * header row appears without item rows below it.
+     */
+    private final boolean skipEmptyCategories;
+
     private final OnItemClickListener2 itemClickListener;
     private List<ListItem> mData = new ArrayList<>();
 
     public MaintenanceGroupAdapter(boolean hideFirstSpace, OnItemClickListener2 itemClickListener) {
+        this(hideFirstSpace, false, itemClickListener);
+    }
+
+    public MaintenanceGroupAdapter(boolean hideFirstSpace, boolean skipEmptyCategories,
+            OnItemClickListener2 itemClickListener) {
         this.hideFirstSpace = hideFirstSpace;
+        this.skipEmptyCategories = skipEmptyCategories;
         this.itemClickListener = itemClickListener;
     }
 
@@ -80,14 +92,17 @@
 
     /**
      * Replaces all rows, and a null list leaves the adapter empty. Example: two categories with 3
-     * and 0 subcategories give 1+3+1+0 = 5 rows.
+     * and 0 subcategories give 1+3+1+0 = 5 rows, or 1+3 = 4 rows when the adapter skips empty
+     * categories.
      */
     public void setData(List<SymptomNewEntity> datas) {
         mData.clear();
         if (datas != null) {
             for (SymptomNewEntity entity:datas) {
-                // A null category name still yields a header row with empty text, so each category
-                // starts with exactly one header.
+                int headerIndex = mData.size();
+                boolean hasSubCategory = false;
+                // A null category name still yields a header row with empty text, so each kept
+                // category starts with exactly one header.
                 if(entity.getName()!=null){
                     mData.add(new HeaderItem(entity.getName()));
                 }else {
@@ -99,7 +114,12 @@
                         // stored here may be null even though the header shows empty text.
                         subEntity.setParentCategoryName(entity.getName());
                         mData.add(new SubCategoryItem(subEntity));
+                        hasSubCategory = true;
                     }
+                }
+                if (skipEmptyCategories && !hasSubCategory) {
+                    // Drop the header just added, since no item rows follow it.
+                    mData.remove(headerIndex);
                 }
             }
         }
